A login attempt can report more than one final result. The finished flag is only set inside the posted UI runnable. So a success arriving from another thread and the timeout, or two failures, can both reach the callback, and the caller may see "timed out" and then get sent to the main screen. After the attempt ends, the timeout keeps ticking until its next tick.

Screens that start a new attempt with the same callback also cannot abandon the old one. Its late results and its timeout still arrive.

Wanted:
- exactly one final result per attempt,
- the timer stopped as soon as the attempt ends,
- no progress messages after the result,
- a public `cancel()` that ends an attempt silently.

Today `finished` is a plain boolean, and only two places set it. The first is `isActivityGone`, when the activity is null or finishing. The second is `markFinished`, which `notifySuccess` and `notifyFailure` call from inside the runnable they hand to `activity.runOnUiThread`. The guard at the top of both notify methods is `callback == null || isActivityGone()`. That guard is checked on whatever thread reports the outcome, but the flag flips only later, on the UI thread, after the callback has run. Between the check and the flip there is a window in which a second outcome passes the same guard.

That window is real for outcomes that arrive off the main thread. `runOnUiThread` runs inline on the main thread but queues otherwise. The IM connect callback is the likeliest case; it probably fires on an SDK thread. Take the default 30000 ms timeout and an IM `onSuccess` that arrives on such a thread just before the 30 s mark. `notifySuccess` sees `finished` false and queues its runnable. If the timer's `onFinish` is already ahead of it on the main looper, it calls `notifyFailure`, which still sees `finished` false. It runs inline and delivers the timeout text. Then the queued success runnable runs anyway and calls `callback.success()`. The caller is told the login timed out and then told it succeeded. Callers react to success with `onLoginSuccess`, which starts the main screen. The same shape applies to two failures reported close together.

There is a second, smaller weakness in the timer. `onTick` only cancels when `isActivityGone()` is true. After a success at, say, 3.4 s, the countdown keeps running until the next tick notices the flag, about 4 s. Nothing else stops it.

The third gap is about the caller. The login screen starts a fresh presenter for each method and hands the same `loginCallback` to all of them (WeChat, QQ, password, code). If the user starts WeChat, returns, and then logs in with a password, the first presenter is still alive. Its timeout failure, or a late WeChat reply, lands on the shared callback. The only way to silence an attempt today is for the whole activity to finish, and there is no way to say "forget this attempt".

I want the final outcome to be claimed atomically, on the reporting thread, before anything is posted. `finished` becomes an `AtomicBoolean`, and `markFinished` becomes a compare-and-set that returns whether this caller won. Both notify methods then guard with `callback == null || isActivityGone() || !markFinished()`. Only the winner posts, and every later outcome returns without touching the UI. In the race above, the success claims first at the moment it is reported. `onFinish` then finds `isActivityGone()` true and returns, so only `success()` is delivered. If instead the timeout claims first, the success is dropped and only the timeout text reaches the callback.

I considered keeping the flip inside the runnable and adding a second check inside the runnable as well. That still allows two runnables to be queued. Whichever runs second would need to know the first ran, which is the same claim moved later. Claiming at post time is simpler and also makes every other guard in the class see the end immediately. That matters because the entry points and `handleLoginResult` all start with `isActivityGone()`.

Claiming early has one consequence for progress. A progress message posted from another thread before the claim can reach the UI thread after the final result. So `notifyProgress` keeps its post-time guard and also checks a UI-thread-only `resultDelivered` flag inside its runnable. The terminal runnables set that flag just before invoking the callback. The main looper keeps posting order, so progress posted before the result is still shown in order. Only progress that would land after the result is dropped. The flag is touched only on the UI thread, so a plain boolean is enough.

The timer is stopped as part of the claim. The first successful `markFinished` calls a small `stopTimeout` that cancels `countDownTimer` if it exists. The field may be read from a reporting thread, so I make it volatile. It can still be null if the activity is already gone during construction, which `stopTimeout` tolerates. With that, `onTick` only needs to call `isActivityGone()`. A finishing activity claims the attempt, and the claim cancels the timer. So the comment that promises "stops within about a second" has to become a statement that the timer stops at once.

`onFinish` now checks `isActivityGone()` first and returns if the attempt is over. This also keeps it from calling `activity.getString` when the activity is gone. It then calls `notifyFailure` with the unchanged timeout string. A trailing `markFinished()` covers the one case where `notifyFailure` claims nothing, a null callback, so the attempt still ends there as it does today. The explicit `countDownTimer.cancel()` disappears because the claim already does it.

For abandoning an attempt I add a public `cancel()` that simply claims the attempt without posting anything. Every later reply then meets `isActivityGone()` returning true: `handleLoginResult` returns before saving session fields, `linkIm` does not connect, and the notify methods stay silent. The timer stops immediately. It does not withdraw in-flight HTTP requests or SDK authorisation, and it does not disconnect an IM connection that has already started. The doc comment says so plainly. Calling it after the attempt has ended does nothing, because the compare-and-set fails. It is not part of `LoginContract`, so it carries no `@Override`, and existing callers need not call it.

Several comments become false and need mending. The class header has to say the flag is claimed before posting, includes cancel, and guarantees one result. The field comment on `finished` changes the same way. The comment inside `notifySuccess` claims the flag is set only after the UI thread delivers, which is no longer so. The `registerAccount` success path sends `body.getMsg()` as progress after `handleLoginResult`, and its comment mentions a queued failure. Now, if `handleLoginResult` reported a failure, the attempt is already finished and that message is dropped. Before, it could still be delivered after the failure when the reply arrived off the main thread. That is the intended "no progress after the result" behaviour, and the comment should say so. The redundant `markFinished()` after `isActivityGone()` in `loginByCode` and `loginByPassword` still compiles, since the discarded boolean return is fine.

Some things do not change: the texts, the timeout duration and its default of 30000, the tick of 1000 ms, the factories, the order of progress messages, and what gets saved in `handleLoginResult`. The existing tests call `start(...).loginByCode` and `registerAccount` and check `isLoggedIn`. None of that depends on when the flag flips.

A test should pin down several cases:
- With an outcome reported from a background thread and a second one reported right after (success then failure, or two failures), the callback sees exactly one terminal call.
- After a success, the countdown no longer ticks.
- After `cancel()`, a successful login reply neither writes the session token nor invokes any callback method, and the timeout never fires.
- A progress message posted before the result still arrives before it.

@@ -3,9 +3,11 @@
  * stored password, WeChat or QQ authorisation) sends a server request, and a successful reply goes
  * through handleLoginResult. That method saves the session fields in UserSession and, when they
  * are complete, calls linkIm. Results reach the LoginCallback only through the notify methods,
- * which post to the activity's UI thread. A shared finished flag, set by the first success or
- * failure, by a missing or finishing activity, or by the timeout, turns every later notification
- * and most entry points into no-ops.
+ * which post to the activity's UI thread. A shared finished flag, claimed by the first success or
+ * failure, by a missing or finishing activity, by the timeout or by cancel, turns every later
+ * notification and most entry points into no-ops. The claim is taken on the reporting thread
+ * before the result is posted, so exactly one final result reaches the callback, and the claim
+ * stops the timeout at once.
  */
 package app.session;
 
@@ -23,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppInitializer;
 import app.api.ApiClient;
@@ -58,13 +61,23 @@
      * Created at most once per presenter; the null check in startTimeout keeps a second call from
      * starting another countdown.
      */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Once true it is never reset, so a presenter serves a single attempt and a retry needs a new
-     * one from start or startWithTimeout.
-     */
-    private boolean finished = false;
+    private volatile CountDownTimer countDownTimer;
+
+    /**
+     * Claimed once by whichever of success, failure, timeout, cancel or a missing or finishing
+     * activity comes first, and never reset, so a presenter serves a single attempt and a retry
+     * needs a new one from start or startWithTimeout. The compare-and-set happens on the thread
+     * that reports the outcome, before anything is posted, so two outcomes racing from different
+     * threads cannot both reach the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Touched only on the UI thread, inside the posted runnables. Set just before the final
+     * callback runs, so a progress message posted from another thread before the claim but
+     * reaching the UI thread after the result is dropped there.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Private so that every presenter comes from a factory that also starts the timeout.
@@ -92,6 +105,18 @@
         loginHelper.timeoutMillis = timeoutMillis;
         loginHelper.startTimeout();
         return loginHelper;
+    }
+
+    /**
+     * Abandons this attempt without reporting anything to the callback, for example when the
+     * screen starts another attempt with the same callback or is being torn down. The timeout
+     * stops at once, and replies, authorisation results and IM connection results that arrive
+     * later are dropped: no session fields are saved and no IM connection is started from them.
+     * Requests already sent are not withdrawn, and an IM connection already started is not
+     * closed. Calling it after the attempt has ended does nothing.
+     */
+    public void cancel() {
+        markFinished();
     }
 
     /** 判断本地是否已登录（不发起网络请求） */
@@ -193,8 +218,9 @@
                 }
 
                 // Here the server message is sent after handling, while the login paths send it
-                // before. By this point handleLoginResult may already have queued a failure or
-                // started the IM connection.
+                // before. By this point handleLoginResult may already have started the IM
+                // connection, in which case the message is shown as progress, or reported a
+                // failure, in which case the attempt is finished and the message is dropped.
                 LoginPresenter.this.handleLoginResult(body);
                 LoginPresenter.this.notifyProgress(body.getMsg());
             }
@@ -540,37 +566,38 @@
 
     private void notifySuccess() {
         // Returns silently once finished, so a success arriving after a timeout or failure is
-        // dropped.
-        if (callback == null || isActivityGone()) {
+        // dropped. The attempt is claimed here, on the reporting thread, before anything is
+        // posted, so a failure racing in from another thread cannot also reach the callback.
+        if (callback == null || isActivityGone() || !markFinished()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultDelivered = true;
                 callback.success();
-                // Runs inside the posted runnable, after the callback, so finished is set only
-                // once the UI thread has delivered the result.
-                markFinished();
             }
         });
     }
 
     private void notifyFailure(String msg) {
-        if (callback == null || isActivityGone()) {
+        // Claimed the same way as success: only the first success or failure is posted.
+        if (callback == null || isActivityGone() || !markFinished()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultDelivered = true;
                 callback.onFailure(msg);
-                markFinished();
             }
         });
     }
 
     /**
      * Progress never marks the attempt finished, so several progress messages can come before the
-     * final result.
+     * final result. None comes after it: a message is not posted once the attempt is finished, and
+     * one posted from another thread that reaches the UI thread after the result is dropped there.
      */
     private void notifyProgress(String msg) {
         if (callback == null || isActivityGone()) {
@@ -579,13 +606,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
                 callback.onProgress(msg);
             }
         });
     }
 
-    private void markFinished() {
-        finished = true;
+    /**
+     * Claims the attempt's single final outcome. Only the first call returns true; later calls,
+     * from any thread, return false and change nothing. The first call also stops the timeout, so
+     * the timer does not keep ticking after the attempt has ended.
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        stopTimeout();
+        return true;
+    }
+
+    /**
+     * The timer may not exist yet when an activity is already gone during construction.
+     */
+    private void stopTimeout() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -595,33 +644,33 @@
      */
     private boolean isActivityGone() {
         if (activity == null || activity.isFinishing()) {
-            finished = true;
-        }
-        return finished;
+            markFinished();
+        }
+        return finished.get();
     }
 
     private void startTimeout() {
         if (countDownTimer == null) {
-            // Ticks once per second. For example, after a success the next tick sees finished and
-            // cancels, so the timer stops within about a second instead of running the full
-            // timeoutMillis.
+            // Ticks once per second only to notice a finishing activity, whose claim then stops
+            // the timer. Every other way the attempt ends stops it at once through markFinished,
+            // instead of waiting for the next tick.
             countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (isActivityGone()) {
-                        countDownTimer.cancel();
-                    }
+                    isActivityGone();
                 }
 
                 @Override
                 public void onFinish() {
-                    // notifyFailure does nothing once the attempt has finished or the activity is
-                    // gone, so the timeout message appears only while login is still pending.
-                    // markFinished then sets the flag directly, because the posted runnable may
-                    // not have run yet.
+                    // The timeout message appears only while login is still pending; the activity
+                    // is checked first because its string is needed for the message.
+                    // markFinished then covers the case where notifyFailure reported nothing,
+                    // such as a missing callback, so the attempt still ends here.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     notifyFailure(activity.getString(R.string.aml_str_login_time_out));
                     markFinished();
-                    countDownTimer.cancel();
                 }
             };
             countDownTimer.start();
